Chokes have a natural order from most open to tightest, but GunChoke only hints at it in a comment. Anyone who compares the numbers finds the unknown choke more open than a cylinder, and anyone who uses the declaration order finds it tighter than super full. Both are wrong.

Let callers ask whether one choke is tighter than another, move a number of steps tighter or more open without running past either end, and get every choke from one to another, whichever is given first. An unknown choke must never be ranked. Stored numbers and labels stay as they are.

GunChoke carries a number and a label resource per constant, and the numbers mean something: the constructor comment says they run 0 to 9 from the most open choke to the tightest. That is the only place where the order is written down. Nothing in the type lets a caller use it, so any code that wants to rank two chokes has to read that comment and do its own arithmetic on getValue.

The arithmetic has a trap in it. UNKNOWN is declared with -1, so a plain comparison of numbers puts it below CYLINDER, which has 0. An unset choke then looks like the most open one there is. The note on toString even steers people that way, since it recommends getValue for "storage or comparison" without saying that comparison only works for equality once UNKNOWN is involved.

The other order a Java enum offers is no better. UNKNOWN is the last constant, right after SUPER_FULL, so compareTo ranks it as tighter than the tightest real choke. The two obvious ways to compare therefore disagree about the unknown choke, and both give it a rank it should not have. I want the type itself to answer the question, with one rule for UNKNOWN.

The smallest piece is isKnown, which is simply true for everything except UNKNOWN. On top of it sits isTighterThan, which requires both chokes to be known and then compares the numbers. A more-open question is the same call with the two chokes swapped, so I do not add a second method for it. The important property is that with UNKNOWN on either side the answer is false in both directions.

Take UNKNOWN and CYLINDER. Today UNKNOWN.getValue() < CYLINDER.getValue() is -1 < 0, which is true, so the unknown choke passes for the more open one, and UNKNOWN.compareTo(SUPER_FULL) is positive, so it also passes for the tighter one. With the new method, CYLINDER.isTighterThan(UNKNOWN) and UNKNOWN.isTighterThan(SUPER_FULL) are both false, while SUPER_FULL.isTighterThan(CYLINDER) compares 9 with 0 and is true.

The second need is moving along the scale, for instance to propose the next tighter choke. I make that one method, tightenedBy, with a signed number of steps, because moving to a more open choke is the same operation in the other direction. It stops at CYLINDER and SUPER_FULL instead of throwing or returning null: there is nothing beyond either end, and a caller that steps once from the end can sensibly stay there. An unknown choke has no starting point, so it comes back unchanged.

Concretely, CYLINDER.tightenedBy(1) looks for number 1 and returns the choke that has it, CYLINDER.tightenedBy(12) is held at 9 and returns SUPER_FULL, and SUPER_FULL.tightenedBy(-1) looks for number 8. The sum is done in long, because an extreme step count such as Integer.MAX_VALUE added to 9 would wrap round to a negative int and land on CYLINDER, the wrong end entirely. The closing return of this is only reached if the numbers ever had a gap, which the comment on them rules out.

The third piece, between, returns all chokes from one to another, both included. FiltersModel already exposes its choke filters as a List<GunChoke>, so a list in that form is probably what a filter for a span of chokes would want. I take the two ends in either order, since making the caller sort them first would hand back the very comparison this is meant to take over. So between(SUPER_FULL, CYLINDER) holds the ten chokes numbered 0 to 9, starting with CYLINDER. If either end is unknown the list is empty, because a span with an unknown end has no meaning.

I considered two alternatives that need less code. Giving UNKNOWN a different number would only move the problem to another spot, and it would change the -1 that its SerializedName annotation also writes out, which saved data may depend on. Moving UNKNOWN to the front of the declarations would make compareTo agree with the numbers, but they would then agree on the wrong answer, and anything that relies on the order of values() would shift. Neither gives the unknown choke its proper treatment, which is no rank at all.

For the comparison itself I use the numbers and not ordinal(), since the numbers are what the existing comment ties to tightness and what the annotations keep stable. The list from between does follow the declaration order, so I state that order in the class comment where somebody inserting a constant will meet it. The constructor comment also gains a mention of what now rests on the numbering, and the comments on CYLINDER, SUPER_FULL and UNKNOWN say what role each plays in it.

Existing callers should notice nothing. ShotgunRoundParser matches chokes by getValue and ChokeNameMapper turns that number into a string; the numbers, the labels and the constants all keep their present form. The toString note is reworded so that getValue is recommended for storing and matching, which is how those callers use it, and ranking is pointed at the new method. A null argument fails with the usual NullPointerException unless an unknown choke has already settled the answer, which I think is right given that UNKNOWN exists for the absent case.

Tests should pin the unknown choke first: isTighterThan is false both ways against CYLINDER and against SUPER_FULL, tightenedBy returns UNKNOWN for any step count, and between is empty with UNKNOWN at either end. Then the ends of the scale, including Integer.MAX_VALUE and Integer.MIN_VALUE as steps, and zero steps returning the same choke. For between, swapped arguments must give equal lists, and the same known choke twice must give a list of one. A check that the known constants are numbered without gaps in declaration order would guard the assumption all of this rests on.

@@ -5,15 +5,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents the types of (gun) chokes that are possible.
+ * Represents the types of (gun) chokes that are possible, declared from the most open to the
+ * tightest. The unknown choke comes last and has no place in that order.
  */
 @SuppressWarnings("unused")
 public enum GunChoke {
    /**
-    * Cylinder.
+    * Cylinder, the most open choke.
     */
    @SerializedName("0")
    CYLINDER(0, R.string.lbl_cylinder),
@@ -58,12 +62,12 @@
    @SerializedName("8")
    EXTRA_FULL(8, R.string.lbl_extra_full),
    /**
-    * Super full.
+    * Super full, the tightest choke.
     */
    @SerializedName("9")
    SUPER_FULL(9, R.string.lbl_super_full),
    /**
-    * Unknown choke.
+    * Unknown choke, neither tighter nor more open than any other.
     */
    @SerializedName("-1")
    UNKNOWN(-1, R.string.lbl_not_set);
@@ -74,7 +78,7 @@
     */
    GunChoke(int value, int resourceId) {
       // The numbers run 0 to 9 from the most open choke to the tightest, and the c_2 annotation
-      // repeats each one.
+      // repeats each one. isTighterThan, tightenedBy and between rely on that numbering.
       this.value = value;
       this.resourceId = resourceId;
    }
@@ -89,7 +93,7 @@
 
    /**
     * Returns the localized label, so it depends on the application context and on the locale; use
-    * getValue for storage or comparison.
+    * getValue for storage or to match a choke, and isTighterThan to rank two chokes.
     */
    @Override
    public String toString() {
@@ -100,6 +104,57 @@
       return string;
    }
 
+   /**
+    * Returns whether this is an actual choke, and so has a place in the order from open to tight.
+    */
+   public final boolean isKnown() {
+      return this != UNKNOWN;
+   }
+
+   /**
+    * Returns whether this choke is tighter than the other one; false if either of them is unknown.
+    */
+   public final boolean isTighterThan(GunChoke other) {
+      return isKnown() && other.isKnown() && value > other.value;
+   }
+
+   /**
+    * Returns the choke that is the given number of steps tighter, or more open if the number is
+    * negative. Stops at the tightest and at the most open choke; an unknown choke stays unknown.
+    */
+   public final GunChoke tightenedBy(int steps) {
+      if (!isKnown()) {
+         return this;
+      }
+      // Added as long, so that a huge number of steps cannot wrap round to the other end.
+      long target = Math.max(CYLINDER.value, Math.min(SUPER_FULL.value, (long) value + steps));
+      for (GunChoke choke : values()) {
+         if (choke.value == target) {
+            return choke;
+         }
+      }
+      return this;
+   }
+
+   /**
+    * Returns the chokes from one to the other, both included, from the most open to the tightest.
+    * The two may be given in either order; the list is empty if either of them is unknown.
+    */
+   public static List<GunChoke> between(GunChoke first, GunChoke second) {
+      List<GunChoke> chokes = new ArrayList<>();
+      if (!first.isKnown() || !second.isKnown()) {
+         return chokes;
+      }
+      int mostOpen = Math.min(first.value, second.value);
+      int tightest = Math.max(first.value, second.value);
+      for (GunChoke choke : values()) {
+         if (choke.value >= mostOpen && choke.value <= tightest) {
+            chokes.add(choke);
+         }
+      }
+      return chokes;
+   }
+
    private final int resourceId;
    private final int value;
 }
